MyRequests does its work without leaving any trace. If the stored request list cannot be parsed, the user silently starts with an empty one. Entries beyond the 60 limit vanish without a word, and it is impossible to tell why a finished request was or wasn't announced. Make the copy to the account file, loading, syncing, resolving and the unseen counter diagnosable from Logcat. Data loss should stand out as a warning, and routine detail should stay off by default. Never log titles or the account. Return values, stored data and the existing limits must stay exactly as they are.

The list of saved requests is read inside a `runCatching` that ends in `getOrNull()`, and a null list becomes `mutableListOf()`. Two very different situations therefore end in the same place. One is a device that has never saved anything, and the other is a device whose "mine" text no longer parses. The first is normal, while the second is the loss of the user's list, and today nothing separates them.

The second case gets worse with time. `persist()` always rewrites the whole list, so the first write after a failed load replaces the unreadable text with whatever the new list holds. After that the evidence is gone. The failure has to be reported when it happens, which is why I attach an `onFailure` to the existing `runCatching` rather than checking later whether the list is empty.

A concrete input shows the difference. If "mine" holds `{"id":7}`, Gson expects an array, meets an object and throws. The present lines discard that exception and yield an empty list. The new lines yield the same empty list, but they first write a warning with `chars=8` and the exception. If "mine" is absent, `fromJson` receives null and returns null without throwing, so there is no warning in that case. Only the debug line appears, with `requests=0, stored=false`.

The length comes from `store.prefs.all["mine"] as? String` rather than from a second `getString`. If the stored value had another type, `getString` would throw again, this time inside the failure handler and outside the `runCatching`. With the safe cast the message simply prints `chars=null`, and the load still falls back to an empty list as it does now.

The copy from the global file to the account file is the next silent step. It sets "moved" in the global file, and the comment there says that later accounts start with their own empty file. That is intended, but to someone who changes account it looks just like lost data. I log the copy at info level, because it runs for one account only. When the copy does not run, a debug line prints the "moved" flag and whether each of the two files has "mine", which should be enough to explain an empty list.

In `resolved`, the early return for an empty `finished` is the usual outcome, so it only deserves debug output. The useful numbers there are how many requests came in, how many of them are done or rejected, and how many keys "told" holds. If `closed=2` appears next to `told=2`, the requests were most likely announced earlier. If `closed=0`, there was nothing to announce in the first place.

When there is something new, one info line sums up the call. The final filter keeps a request only if `statusAt` is null or at most 604800000 ms old, which is seven days. Suppose two requests are finished and one changed state eight days ago, that is 691200000 ms. The present code returns one request and says nothing about the other. The new code returns the same one request and also logs `finished=2, returned=1, tooOld=1`. The debug line then names both marks and shows which of them was returned.

I also want to know how many old keys fall out of "told", but I don't want to touch the code that drops them. Remembering the size of `seen` before it is reassigned is enough. `current` is built from marks that were not yet in `seen`, so the two sets share no key and their sizes can be added exactly. With 3 keys before, 2 new ones and 4 afterwards, `toldExpired` is 1. The `notSaved` figure is counted with `find`, so the loop that updates the saved entries can stay as it is.

For `sync`, I considered a separate counter at each point where `changed` becomes true. That would scatter bookkeeping through the method, and the counters could drift from the real result as soon as somebody adds another branch. Taking `keys` at the start and again after persisting measures the actual effect, which is the set of requests that still count as asked for. The two set differences then give the newly asked and the no longer asked requests. The cost is one small set per call, plus another when something changed, over a list that is trimmed to 60 entries.

The trimming loop is the one place in `sync` where data disappears. It removes from the end of the list while there are more than 60 entries, and it does so silently. With 61 entries at that point, the present code drops the last one and persists 60. The new code also drops the last one and persists 60, but it warns with a count of 1 and gives the dropped key at debug level. Whether the end of the list is the right side to trim is a separate question, and a logging change should not settle it.

`setUnseen` clamps negative values to zero. The clamp is right for the user, but a negative argument suggests that a caller subtracted too much, so I give it a warning. The value written is still `max(0, n)`. Normal changes go to debug output as the old and new values, which lets a wrong badge be followed from one call to the next.

I choose the levels by what each event means. Warnings are for an unreadable list, dropped entries and a negative counter. Info is for changes that really happened. Everything routine goes through a small inline `debug` helper guarded by `Log.isLoggable`. Debug is below the default threshold on Android, so these lines stay silent until somebody sets the property for the tag. Because the helper is inline and takes a lambda, the strings and set differences are not built while it is off.

What gets logged matters as much as when. Info and warning lines carry only counts and flags, kinds and ids appear only at debug level, and titles are never written. The account is left out everywhere, even from the message about the account file. The one text I don't control is the exception passed with the load warning. Gson's messages normally describe a position and an expected token, but they can probably quote a malformed value, so that is worth a look in review.

Tests should above all show that behaviour has not moved. I know that an existing test calls `sync`, expects `resolved` to return ids 1399 and 550, and expects an empty list on the second call, and all of that must still hold. A new test should store an unreadable "mine", then check for an empty `saved` and one warning. Another should store 61 entries, trigger a change, and check for 60 entries and a warning that contains no title. A third should pass a negative number to `setUnseen` and read back 0.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mivizo.feature.catalog.RequestAsk
@@ -63,6 +64,19 @@
                 // The flag lives in the global file, so the copy runs for the first account only.
                 // Later accounts start with their own empty file.
                 prefs.edit().putBoolean("moved", true).apply()
+                Log.i(
+                    TAG,
+                    "copy: global requests copied to the account file, " +
+                        "told=${scoped.getStringSet("told", emptySet())?.size ?: 0}, " +
+                        "unseen=${scoped.getInt("unseen", 0)}",
+                )
+            } else {
+                // Explica por qué una cuenta puede empezar sin las solicitudes globales.
+                debug {
+                    "copy: not needed, moved=${prefs.getBoolean("moved", false)}, " +
+                        "accountHasMine=${scoped.contains("mine")}, " +
+                        "globalHasMine=${prefs.contains("mine")}"
+                }
             }
             prefs = scoped
         }
@@ -73,7 +87,15 @@
         val type = object : TypeToken<List<Saved>>() {}.type
         // Si "mine" falta o no se puede leer, se empieza con una lista vacía.
         val list: MutableList<Saved>? =
-            runCatching { gson.fromJson<List<Saved>?>(store.prefs.getString("mine", null), type)?.toMutableList() }.getOrNull()
+            runCatching { gson.fromJson<List<Saved>?>(store.prefs.getString("mine", null), type)?.toMutableList() }
+                .onFailure { e ->
+                    // Se avisa aquí porque el siguiente persist() sobrescribe el texto ilegible.
+                    // A missing "mine" does not throw, so it never gets here.
+                    val chars = (store.prefs.all["mine"] as? String)?.length
+                    Log.w(TAG, "load: saved requests unreadable, starting empty, chars=$chars", e)
+                }
+                .getOrNull()
+        debug { "load: requests=${list?.size ?: 0}, stored=${store.prefs.contains("mine")}" }
         list ?: mutableListOf()
     }
 
@@ -95,7 +117,15 @@
         }
         // With nothing new to report, "told", the saved list and the unseen counter are left as
         // they are.
-        if (finished.isEmpty()) return emptyList()
+        if (finished.isEmpty()) {
+            debug {
+                val closed = mine.count { it.status == "done" || it.status == "rejected" }
+                "resolved: nothing new, mine=${mine.size}, closed=$closed, told=${seen.size}"
+            }
+            return emptyList()
+        }
+        // Solo para el registro: permite saber cuántas claves se descartan por antigüedad.
+        val toldBefore = seen.size
 
         val current = finished.mapTo(HashSet()) { mark(it) }
         // A new set is built and written back instead of changing the one that getStringSet
@@ -131,6 +161,22 @@
         }
 
         setUnseen(store.prefs.getInt("unseen", 0) + result.size)
+
+        // The marks in "current" were not in the old "told", so the sum is exact and any key
+        // missing from it afterwards was dropped because of its age.
+        val expired = toldBefore + current.size - seen.size
+        Log.i(
+            TAG,
+            "resolved: finished=${finished.size}, returned=${result.size}, " +
+                "tooOld=${finished.size - result.size}, " +
+                "notSaved=${finished.count { find(it) == null }}, " +
+                "toldExpired=$expired, unseen=$unseen",
+        )
+        debug {
+            finished.joinToString(prefix = "resolved: ") { r ->
+                "${mark(r)} saved=${find(r) != null} returned=${r in result}"
+            }
+        }
         return result
     }
 
@@ -140,6 +186,8 @@
      * a contar como no pedidas.
      */
     fun sync(mine: List<RequestTitle>, endable: Boolean = mine.size < 20) {
+        // Solo para el registro: se compara al final con las que siguen pedidas.
+        val askedBefore = keys
         var changed = false
         for (m in mine) {
             val done = m.status == "done" || m.status == "rejected"
@@ -172,9 +220,30 @@
             }
         }
         if (changed) {
-            // Guarda como mucho 60 solicitudes.
-            while (saved.size > 60) saved.removeAt(saved.lastIndex)
+            // Guarda como mucho 60 solicitudes; se quitan las del final de la lista.
+            val dropped = mutableListOf<String>()
+            while (saved.size > 60) {
+                val last = saved.removeAt(saved.lastIndex)
+                dropped.add("${last.kind}:${last.id}")
+            }
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "sync: more than 60 saved requests, dropped=${dropped.size}")
+                debug { "sync: dropped $dropped" }
+            }
             persist()
+
+            val askedNow = keys
+            Log.i(
+                TAG,
+                "sync: mine=${mine.size}, saved=${saved.size}, endable=$endable, " +
+                    "asked=${askedBefore.size} -> ${askedNow.size}",
+            )
+            debug {
+                "sync: newly asked ${askedNow - askedBefore}, " +
+                    "no longer asked ${askedBefore - askedNow}"
+            }
+        } else {
+            debug { "sync: no changes, mine=${mine.size}, saved=${saved.size}, endable=$endable" }
         }
     }
 
@@ -197,7 +266,27 @@
 
     /** Guarda el contador de avisos no vistos; nunca por debajo de cero. */
     fun setUnseen(n: Int) {
-        store.prefs.edit().putInt("unseen", max(0, n)).apply()
+        val value = max(0, n)
+        // Un valor negativo indica que quien llama ha restado de más.
+        if (n < 0) Log.w(TAG, "unseen: negative value $n stored as 0")
+        debug { "unseen: ${store.prefs.getInt("unseen", 0)} -> $value" }
+        store.prefs.edit().putInt("unseen", value).apply()
+    }
+
+    /**
+     * Detalle de depuración, apagado por defecto. Se activa con
+     * `adb shell setprop log.tag.MyRequests DEBUG`.
+     *
+     * Kinds and ids are only logged through here; the info and warning lines carry counts and
+     * flags. Titles and the account are never logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Etiqueta de Logcat de todo lo que registra esta clase. */
+        const val TAG = "MyRequests"
     }
 }
 
